Cells holding ISO-style dates such as "2003-12-24" are classified as the integer 2003 today, because only the day/month/year form with slashes is recognised as a date. Columns of ISO dates therefore look like int columns, and their range is a range of years rather than of dates. Please have such cells recognised as dates, both year-month-day and year-month. Impossible dates like "2003-02-30" must not roll over into the next month. Anything that does not fully fit the form should be classified exactly as it is today.

The constructor first skips whitespace, then lets the shared NumberFormat parse a number from the first non-blank character. For "2003-12-24" the parse stops at the first '-' and returns the Long 2003, so the type becomes TYPE_INT, num is 2003 and min and max are both 2003.0. The only date path that follows requires a small integer between 1 and 31 followed by '/'. 2003 fails both tests, so control falls into the branch commented "a plain int keeps its type", and the cell ends up as INT 2003. The textValue is still the whole string, which makes the misclassification easy to miss when cells are printed.

The cause is simply that the date recognition is written around the slash form only. Nothing looks at a number that is followed by '-'. ISO 8601 calendar dates are the most common machine-written date format, so a column of them is exactly the case where merging into a date type matters. Through mergeTypes, such a column currently merges to INT with a min/max span of years. The part after the year is silently thrown away.

I considered extending the existing slash branch so that '-' is also accepted as a separator. That does not fit, because the field order is different: the slash branch reads day first and treats a second part above 12 as a year, while ISO puts the year first. Reusing nf.parse for the month and day fields has its own problems. A NumberFormat parse of "-12" after a doubled dash yields -12, and a field like "12.5" could come back as a Double. It would also accept any number of digits. ISO fixes the widths, so a fixed-width digit reader is both stricter and simpler. It reads exactly the expected count of ASCII digits and refuses when a further digit follows. I will write that as a small static helper that returns -1 on any mismatch.

The shared DateFormat df is another candidate, but it is a locale-dependent SHORT format. It would parse slash or dot forms depending on the default locale and would not reliably accept "yyyy-MM-dd". Building a new SimpleDateFormat would add another non-thread-safe object plus lenient-parsing quirks. Calendar is already used by the slash branch, so I stay with it.

The trigger condition sits in the constructor, right after the slash branch, as another else-if on a TYPE_INT result. It requires the number to have consumed exactly four characters from the first non-blank position, and the next character to be '-'. To know where the number started, I keep the index at which pos was set before parsing, in a local start. The four-character test alone is not enough, because "-123-05" also consumes four characters. So the ISO reader re-reads those four positions as digits and refuses anything else.

The reader itself takes the text, the start index and the ParsePosition. It reads four digits of year, which must be at least 1 so that "0000" does not silently become 1 BC, then a '-', then two digits of month in 1..12. If another '-' follows, it reads two digits of day, and otherwise it uses day 1. That mirrors the slash branch, where a month/year cell also becomes the first of the month. If a second '-' is present but is not followed by exactly two digits, the whole thing is refused rather than falling back to year-month. A half-broken "2003-12-x" should not quietly become 1 December.

For the day check I do not use the lenient rollover that the slash branch relies on. The task explicitly wants "2003-02-30" rejected. I clear the calendar, set year, month minus one and day 1, compare the day against getActualMaximum for DAY_OF_MONTH, and only then set the day. That handles leap years for free: "2004-02-29" is accepted, "2003-02-29" is not. Because the calendar is cleared first, the time is local midnight, the same as the slash path produces.

On success the reader moves pos past the date and returns it. On failure it returns null and leaves pos alone, so pos stays just after the year exactly as today. When the reader refuses, the constructor does nothing more, and the cell keeps INT with the year value. That is the current classification, which is what the task asks for with non-matching input. It also matches how the slash branch behaves: its early returns keep INT with the day's value.

Turning the element into a date is now needed in two places. Those four statements are setting the type, clearing num, storing the date and recomputing min and max from doubleValue. I move them into a small private setDate method and call it from both branches. The comment about date ranges being in epoch milliseconds moves with them, into the method's doc, so it stays true and is not duplicated. In the constructor the local variable date shadows the field, so the slash branch passes its local and the method assigns the field. The ISO branch uses a differently named local to avoid adding another shadow.

Some comments become wrong and need mending. The class doc should mention which date forms are recognised. The comment on the final TEXT branch says INT is handled by "both branches above", which is no longer an accurate count, so I reword it to refer to the branches above in general.

Two examples. For "2003-12-24" the present code gives INT, with intValue 2003 and min and max 2003.0. The new code gives TYPE_DATE, dateValue 24 December 2003 at local midnight, num null, min and max the epoch milliseconds of that instant, and pos at index 10. For "2003-02-30" the present code gives INT 2003, and the new code does too, because the day exceeds the February maximum of 28 and the reader refuses.

Other inputs are unaffected. "12-05-2003" has a number two characters long, so the trigger does not fire and it stays INT 12. "2003-7" has a one-digit month and stays INT 2003. "2003-07" becomes 1 July 2003. "2003-12-2456" has a digit after the two day digits, is refused, and stays INT. "20031-01" consumes five characters and is not considered. Reals and text never reach the branch, because it requires TYPE_INT. The slash branch keeps precedence, since its condition is checked first and requires '/', which never overlaps with '-'.

Callers will notice this. A column of ISO dates built through ElementMap's mergeTypes now merges to DATE with a millisecond range instead of INT with a year range. A column that mixes ISO dates with genuine integers now merges to TEXT, because sup of DATE and INT is TEXT. That is the consistent outcome, since a slash date mixed with ints already behaves that way. Code that builds views probably treats dates like the other non-text types; that is worth checking, but no call site needs to change.

A test should pin down the ISO full form and its date fields via a Calendar, the year-month form giving day 1, and a leap day accepted in 2004 and refused in 2003. It should also check that a refused or malformed ISO string still yields TYPE_INT with the year as intValue, and that the ParsePosition ends just after the date on success. Merging two ISO dates should give a DATE whose min and max span both instants.

@@ -7,6 +7,10 @@
 /**
  * Classifies one text cell as empty, int, real, date or text, and keeps a numeric min/max range so
  * cells of one column can be merged into a common type.
+ *
+ * Dates are recognised as day/month/year or month/year with '/', and as ISO 8601 calendar dates
+ * year-month-day or year-month with '-', where the ISO form needs a four-digit year and two-digit
+ * month and day fields.
  */
 public class ElementType {
 
@@ -60,6 +64,8 @@
       text = "";
     } else {
       pos.setIndex (i);
+      // remembered so that the ISO date check can tell how many characters the number used
+      int start = i;
       // NumberFormat returns a Long for whole numbers and a Double otherwise, which is what picks
       // INT or REAL below. On failure it leaves pos unchanged.
       if (null != (n = nf.parse (text, pos))) {
@@ -113,20 +119,88 @@
 	}
 
 	if (date != null) {
-	  type = TYPE_DATE;
-	  num = null;
-	  this.date = date;
-	  // For dates, doubleValue falls back to epoch milliseconds, so the range of a date column is
-	  // in milliseconds.
-	  min = max = doubleValue ();
+	  setDate (date);
+	}
+      } else if (type == TYPE_INT && i == start + 4 && i < len && text.charAt (i) == '-') {
+	// four characters followed by '-' may start an ISO date: year-month-day or year-month.
+	// If the rest does not fit, the cell keeps the INT type with the year's value.
+	Date iso = parseIsoDate (text, start, pos);
+	if (iso != null) {
+	  setDate (iso);
 	}
       } else if (type == TYPE_INT) {
 	// a plain int keeps its type
       } else if (type != TYPE_REAL) {
-	// Only reached when no number was parsed, since INT is handled by both branches above.
+	// Only reached when no number was parsed, since INT is handled by the branches above.
 	type = TYPE_TEXT;
       }
     }
+  }
+
+  /**
+   * Turns this element into a date. For dates, doubleValue falls back to epoch milliseconds, so
+   * the range of a date column is in milliseconds.
+   */
+  private void setDate (Date d) {
+    type = TYPE_DATE;
+    num = null;
+    date = d;
+    min = max = doubleValue ();
+  }
+
+  /**
+   * Reads an ISO 8601 calendar date, year-month-day or year-month, starting at from. The year
+   * takes exactly four digits and must be at least 1, month and day exactly two digits each; a
+   * missing day means the first of the month. Days beyond the end of the month are refused rather
+   * than rolled over. Returns the date at local midnight with pos moved past it, or null with pos
+   * unchanged.
+   */
+  static Date parseIsoDate (String text, int from, ParsePosition pos) {
+    int len = text.length ();
+    int year = fixedDigits (text, from, 4);
+    if (year < 1) return null;
+    int i = from + 4;
+    if (i >= len || text.charAt (i) != '-') return null;
+
+    int month = fixedDigits (text, i + 1, 2);
+    if (month < 1 || month > 12) return null;
+    i += 3;
+
+    int day = 1;
+    if (i < len && text.charAt (i) == '-') {
+      day = fixedDigits (text, i + 1, 2);
+      if (day < 1) return null;
+      i += 3;
+    }
+
+    Calendar cal = Calendar.getInstance ();
+    cal.clear ();
+    // Calendar months are zero-based, hence the minus one.
+    cal.set (year, month - 1, 1);
+    if (day > cal.getActualMaximum (Calendar.DAY_OF_MONTH)) return null;
+    cal.set (Calendar.DAY_OF_MONTH, day);
+    pos.setIndex (i);
+    return cal.getTime ();
+  }
+
+  /**
+   * Reads exactly count ASCII digits starting at from and returns their value, or -1 if there are
+   * fewer digits than that or if a further digit follows them.
+   */
+  static int fixedDigits (String text, int from, int count) {
+    int len = text.length ();
+    if (from < 0 || from + count > len) return -1;
+    int value = 0;
+    for (int k = from; k < from + count; k++) {
+      char c = text.charAt (k);
+      if (c < '0' || c > '9') return -1;
+      value = value * 10 + (c - '0');
+    }
+    if (from + count < len) {
+      char c = text.charAt (from + count);
+      if (c >= '0' && c <= '9') return -1;
+    }
+    return value;
   }
 
   public int getType () {
